The area harvester only adapts crops whose registry namespace is Fruits Delight, even though the harvest API it calls through reflection is generic. That namespace is written into both the provider and the harvest method. Any other mod that ships crops on the same API, or a later integration in this project, cannot reuse the adapter without copying it. Other integrations should be able to name further namespaces whose harvestable blocks this behaviour handles. Fruits Delight must stay covered by default, and the pineapple special case must remain limited to Fruits Delight's own pineapple.

Right now `register()` installs a provider lambda that returns the shared behaviour only when two things hold: the block's registry id has `ModIntegration.FRUITS_DELIGHT.id()` as its namespace, and the block is an instance of the reflectively loaded harvestable class. `harvestInArea` then repeats both checks against the re-read state. The reflection work is not tied to Fruits Delight at all. The three cached methods belong to the harvester API's harvestable and result types. Only the namespace comparison, in two places, and the pineapple branch are specific to Fruits Delight.

That hardcoding is the gap. A block from another namespace can implement the same API type and would be handled correctly by the generic path: ask for a harvest result, claim the anchor, apply `updateState`, and collect the drops when `HarvestOperations.dropsEnabled` allows. Today the provider still returns null for it. The only way to support such a block would be to copy this whole class, reflection included.

I want one set of accepted namespaces that both checks consult. A thread-safe set built with `ConcurrentHashMap.newKeySet()` is seeded in a static initializer with the Fruits Delight id, so the default behaviour does not change. A small public static method lets other integrations add a namespace. The provider lambda and `harvestInArea` both test `NAMESPACES.contains(...)` on the id's namespace. I use a concurrent set because the provider may be queried while the harvester runs, and an integration could add its namespace from setup code on another thread.

I considered dropping the namespace filter entirely, so that any instance of the harvestable class qualifies. That is simpler, but it would silently claim blocks that other mods or other behaviours in this project might want to handle differently. Nobody opts in, and registration order among providers would decide the outcome. An explicit allow-list keeps the current conservative stance and adds an opt-in. Another option is to turn the class into a per-namespace instance registered several times. That would repeat the reflective lookup and register a provider per namespace for no gain, since a single shared behaviour with a cached `Method` triple already serves every block.

The pineapple branch needs care. It currently keys only on the id path being `pineapple`. Once other namespaces are allowed, an unrelated mod's block called `pineapple` would be forced into the age-reset logic and handed the Fruits Delight sapling as its replant item. So that condition must also require the Fruits Delight namespace. Blocks from added namespaces always take the generic result-based path.

There are two edge cases. First, the method only matters when `register()` has run, and the caller does that only when Fruits Delight is loaded, because the API classes are probably bundled with it. I state this in the method's documentation instead of changing when registration happens. Second, the provider reads the set each time it is asked, so a namespace added after `register()` still takes effect for blocks asked about later. If the registry caches provider answers per block, a late addition might not be seen. I note that additions belong in setup. The class header comment describes the provider as returning the behaviour only for Fruits Delight blocks, so it has to be corrected. The inline comment above the provider also gets a clause about the allowed namespaces. The comment saying `harvestInArea` repeats the provider's namespace check stays true.

Take a block `someaddon:berry_bush` that implements the API type. Today the provider returns null for it, and even if `harvestInArea` were reached it would return false at the namespace check. After `addNamespace("someaddon")`, the provider returns the shared behaviour and `harvestInArea` passes both checks. A non-null result is then claimed at the anchor and collected like any Fruits Delight crop. Now take `someaddon:pineapple`. It does not enter the age-4 branch and goes through `getHarvestResult` instead. The Fruits Delight pineapple at age 4 with replant on is still reset to age 0 in place, exactly as before.

A test should pin down three things. Fruits Delight blocks are accepted without any call to the new method. A harvestable block from an unlisted namespace still yields null from the provider and false from `harvestInArea`. After adding its namespace, the same block yields the behaviour. A further case should check that a `pineapple` path outside Fruits Delight never takes the age-reset route. The one caller, which calls `register()` when Fruits Delight is loaded, keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts Fruits Delight crops to the area harvester by calling the l2harvester API through Method
  * handles. register() resolves the two API classes and caches three methods in one shared
- * behaviour. It then installs a provider that returns this behaviour only for Fruits Delight
- * blocks implementing the harvestable type. harvestInArea handles pineapples itself by resetting
+ * behaviour. It then installs a provider that returns this behaviour only for blocks
+ * implementing the harvestable type whose namespace is Fruits Delight or one added through
+ * addNamespace. harvestInArea handles Fruits Delight pineapples itself by resetting
  * their age. For other crops it asks the block for a harvest result, applies that result's state
  * update and collects its drops.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +38,25 @@
     private final Method drops;
 
     /**
+     * Namespaces whose blocks implementing the harvester API are handled by this behaviour.
+     * Fruits Delight is always present; other integrations may add further namespaces.
+     */
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NAMESPACES.add(ModIntegration.FRUITS_DELIGHT.id());
+    }
+
+    /**
+     * Lets harvestable blocks from the given namespace be harvested by this behaviour as well.
+     * Call this during setup; it only has an effect once register() has run, which happens when
+     * Fruits Delight is loaded. The pineapple special case stays limited to Fruits Delight.
+     */
+    public static void addNamespace(String namespace) {
+        NAMESPACES.add(namespace);
+    }
+
+    /**
      * Throws if any of the three methods is missing or has another signature; register() catches
      * this, logs it and registers nothing.
      */
@@ -51,9 +73,9 @@
             Class<?> result = Class.forName("dev.xkmc.l2harvester.api.HarvestResult");
             FruitsDelightHarvestBehaviour behaviour = new FruitsDelightHarvestBehaviour(harvestable, result);
             // The provider is asked per block; null means this behaviour does not apply to that
-            // block.
+            // block. Only blocks from one of the accepted namespaces are considered.
             CustomHarvestBehaviour.REGISTRY.registerProvider(block -> {
-                return BuiltInRegistries.f_256975_.m_7981_(block).m_135827_().equals(ModIntegration.FRUITS_DELIGHT.id()) && harvestable.isInstance(block) ? behaviour : null;
+                return NAMESPACES.contains(BuiltInRegistries.f_256975_.m_7981_(block).m_135827_()) && harvestable.isInstance(block) ? behaviour : null;
             });
         } catch (ReflectiveOperationException exception) {
             CIFCommon.LOGGER.error("Failed to register Fruits Delight harvesting compatibility", exception);
@@ -67,8 +89,10 @@
         state = level.m_8055_(pos);
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         // Repeats the provider's namespace and type checks against the re-read state.
-        if (!id.m_135827_().equals(ModIntegration.FRUITS_DELIGHT.id()) || !getHarvestResult.getDeclaringClass().isInstance(state.m_60734_())) return false;
-        if (id.m_135815_().equals("pineapple")) {
+        if (!NAMESPACES.contains(id.m_135827_()) || !getHarvestResult.getDeclaringClass().isInstance(state.m_60734_())) return false;
+        // Only the Fruits Delight pineapple is special-cased; blocks from other namespaces always
+        // use the harvest result.
+        if (id.m_135827_().equals(ModIntegration.FRUITS_DELIGHT.id()) && id.m_135815_().equals("pineapple")) {
             int age = state.m_61143_(BlockStateProperties.f_222999_);
             // Age 4 counts as ripe; below that, harvesting needs partial harvest enabled and an
             // age above 0, e.g. age 2 passes only with partial harvest, and age 0 never does.
